The request thread that sends a single video-review request touches Swing from its own background thread. When the request succeeds it updates the browser window's request state, toolbar and checkbox indicators. When it fails it opens the "send again?" confirmation. If the user declines, it re-selects the score toggle. Swing components are not thread-safe, so these updates can race with painting and event handling on the event dispatch thread. All window work and the retry prompt should run on the event dispatch thread, while the sending thread waits for each step to finish. Sending, retrying and the per-side behaviour must stay as they are.

The request thread is started as its own thread, named "send-request-to-st". In its loop it builds a `VideoReviewResultMessage` and calls `handleRequest` with the request type. It then acts on the outcome. On success it calls `switchRequestA` or `switchRequestB`, then clears the toolbar and checkbox indicators for that side through the browser window. On failure it calls `JOptionPane.showConfirmDialog` to ask whether to send again. If the user declines, it calls `setSelected (true)` on `getScore1()` or `getScore2()`. Every one of these calls runs on the worker thread, not on the Swing event dispatch thread.

That is the real weakness. Swing expects component state to be read and changed only on the event dispatch thread. Toggling selection, flipping indicators and opening a modal dialog from a background thread can interleave with repaints and listener callbacks. The result can be a stale or half-updated toolbar, or an exception deep inside Swing. The worker thread exists so the network call does not freeze the UI. The follow-up UI work should not come along with it onto that thread.

The order of the loop matters, so I want the worker to hand each UI step to the event dispatch thread and block until that step is done. `SwingUtilities.invokeLater` would not work for the prompt: the loop needs the user's answer before it can decide whether `again` becomes true. Blocking also keeps the success updates finished before the thread ends, as they are today. So I use `SwingUtilities.invokeAndWait`, behind a small static helper that takes a `Runnable`. The helper checks `SwingUtilities.isEventDispatchThread()` first. If someone ever calls `run()` directly from the UI thread, the work runs inline, because `invokeAndWait` throws when it is called from the event dispatch thread itself.

The dialog needs a return value, and `invokeAndWait` only takes a `Runnable`. I add a second helper that has the same parameters as `showConfirmDialog`. It runs the dialog through the first helper and hands back the option through a one-element int array. This lets the call site keep its shape: only the method name on the first line changes. The message text, the title, the option type and the comparison with `JOptionPane.YES_OPTION` stay exactly as they are. The parent component is still obtained with `MainApp.getInstance().getBrowserWindow()` on the worker, as it is now. The helper takes it as a `java.awt.Component`, which is what `showConfirmDialog` already accepts.

The success branch and the decline branch need their Swing calls inside anonymous `Runnable`s. An anonymous class cannot say `this.requestType`, so I compute the side once per pass into a final local, `sideA`, from `this.requestType.equals("1")`. Both runnables branch on that local. This keeps the rule that "1" means side A and any other value means side B. `this.again` is still assigned on the worker thread, outside the runnables, so the loop condition reads it on the same thread as before.

Errors need some thought. If something inside a runnable throws, `invokeAndWait` wraps it in an `InvocationTargetException`. Waiting can also raise an `InterruptedException`. The helpers declare both. They reach the existing `catch (Exception e)` in `run`, which prints the stack trace and ends the thread, just as a direct exception from those calls did before. I anticipate one difference in the printed trace: it now shows the wrapper around the original cause. New imports are needed for `java.awt.Component`, `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`. The comment above the success branch should now say where the work runs.

Two examples. With request type "1" and `handleRequest` returning true, the thread today calls `switchRequestA`, `setToolbarRequestA (false)` and `setCheckboxRequestA (false)` on the worker. Afterwards the same three calls run in the same order on the event dispatch thread, and the worker waits for them before the loop ends. With request type "2", a failed send and the user choosing No, the thread today shows the dialog and calls `getScore2().setSelected (true)` on the worker. Afterwards the dialog is shown and the toggle re-selected on the event dispatch thread, and `again` is still false, so the loop exits.

A test should start the thread against a stubbed result and record `SwingUtilities.isEventDispatchThread()` inside the window callbacks. It should check that the calls and their order are unchanged for both sides. It should also check that a Yes answer still loops back into another `handleRequest`.

@@ -1,6 +1,10 @@
 package org.belrerio.vr.request;
 
+import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.belrerio.vr.app.startup.MainApp;
 import org.belrerio.vr.videoreview.result.VideoReviewResultMessage;
@@ -29,21 +33,26 @@
                 boolean success = message.handleRequest (this.requestType);
         
                 // On success, switches the request for that side and clears both its toolbar and
-                // checkbox indicators.
+                // checkbox indicators, on the event dispatch thread.
+                final boolean sideA = this.requestType.equals("1"); //$NON-NLS-1$
                 if (success) {
-                    if (this.requestType.equals("1")) { //$NON-NLS-1$
-                        MainApp.getInstance().getBrowserWindow().switchRequestA();
-                        MainApp.getInstance().getBrowserWindow().setToolbarRequestA (false);
-                        MainApp.getInstance().getBrowserWindow().setCheckboxRequestA (false);
-                    }
-                    else {
-                        MainApp.getInstance().getBrowserWindow().switchRequestB();
-                        MainApp.getInstance().getBrowserWindow().setToolbarRequestB (false);
-                        MainApp.getInstance().getBrowserWindow().setCheckboxRequestB (false);
-                    }
+                    onEventDispatchThread (new Runnable() {
+                        public void run() {
+                            if (sideA) {
+                                MainApp.getInstance().getBrowserWindow().switchRequestA();
+                                MainApp.getInstance().getBrowserWindow().setToolbarRequestA (false);
+                                MainApp.getInstance().getBrowserWindow().setCheckboxRequestA (false);
+                            }
+                            else {
+                                MainApp.getInstance().getBrowserWindow().switchRequestB();
+                                MainApp.getInstance().getBrowserWindow().setToolbarRequestB (false);
+                                MainApp.getInstance().getBrowserWindow().setCheckboxRequestB (false);
+                            }
+                        }
+                    });
                 }
                 else {
-                    if (JOptionPane.showConfirmDialog (MainApp.getInstance().getBrowserWindow(), 
+                    if (confirmOnEventDispatchThread (MainApp.getInstance().getBrowserWindow(), 
                         "Send the message again?", //$NON-NLS-1$
                         "Swiss Timing Interface", //$NON-NLS-1$
                         JOptionPane.YES_NO_OPTION,
@@ -52,14 +61,18 @@
                     } else {
                         // Declining a retry re-selects the score toggle for that side.
                         this.again = false;
-                        if (this.requestType.equals("1")) { //$NON-NLS-1$
-                            MainApp.getInstance().getBrowserWindow().getScore1()
-                                .setSelected (true);
-                        }
-                        else {
-                            MainApp.getInstance().getBrowserWindow().getScore2()
-                                .setSelected (true);
-                        }
+                        onEventDispatchThread (new Runnable() {
+                            public void run() {
+                                if (sideA) {
+                                    MainApp.getInstance().getBrowserWindow().getScore1()
+                                        .setSelected (true);
+                                }
+                                else {
+                                    MainApp.getInstance().getBrowserWindow().getScore2()
+                                        .setSelected (true);
+                                }
+                            }
+                        });
                     }
                 }
             } 
@@ -67,4 +80,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs the work on the Swing event dispatch thread and waits until it has finished.
+     */
+    private static void onEventDispatchThread (Runnable work)
+        throws InterruptedException, InvocationTargetException {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        }
+        else {
+            SwingUtilities.invokeAndWait (work);
+        }
+    }
+
+    /**
+     * Shows a confirm dialog on the event dispatch thread and returns the chosen option.
+     */
+    private static int confirmOnEventDispatchThread (final Component parent, final Object message,
+        final String title, final int optionType, final int messageType)
+        throws InterruptedException, InvocationTargetException {
+        final int[] answer = new int[1];
+        onEventDispatchThread (new Runnable() {
+            public void run() {
+                answer[0] = JOptionPane.showConfirmDialog (parent, message, title,
+                    optionType, messageType);
+            }
+        });
+        return answer[0];
+    }
 }
